FixedLengthSource only works when the length is known exactly. If the wrapped source ends before byteCount bytes have arrived, read always fails with an EOFException, so the class cannot serve where the length is merely a maximum, such as a size cap on a body. Please let callers opt in, at construction, to treating byteCount as an upper bound: an early end is then an ordinary end of data, while too much data still fails as expectEof dictates. In that mode the failure text should say the number is a maximum. Existing construction, results and messages must stay as they are.

The class treats byteCount as an exact promise. When the delegate returns -1, read passes that on only if remaining is 0; in every other case it throws an EOFException. That is right for a body with a declared length, but it means nobody can use the same counting and clamping for a length that is only a ceiling. A caller who wants "no more than this many bytes" has to catch the EOFException and guess whether it came from here or from something deeper in the delegate.

The two checks are separate concerns in the code already. expectEof decides what happens at the upper end: when it is set, one extra byte is requested so that excess data is detected. Nothing comparable exists for the lower end, where the strictness is hard-wired into the `remaining == 0` condition. So the missing piece is a second switch, and I call it allowShortfall because that is the one thing it permits.

I considered giving expectEof a wider meaning, for instance letting false also tolerate an early end. That would silently turn truncated data into success for everyone who passes false today, which is the worst outcome for a class whose purpose is to catch length mismatches. A separate boolean keeps the four combinations distinct: exact or at most, each with or without a check for trailing data. With both flags set the source becomes a real size guard that accepts anything up to the cap and fails beyond it.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with false. Its signature does not change, so code that builds the source today keeps compiling and keeps the strict behaviour. The negative length check stays in the constructor body that both paths run through, so a negative cap is rejected just as a negative exact length is. The new field is public and final, in line with byteCount and expectEof beside it.

Take byteCount 10 with 7 bytes already counted and a delegate that now returns -1. Under the present lines remaining is 3, the condition is false, and the caller gets an EOFException reading "expected 10 bytes but got 7". With allowShortfall set the condition holds through its second half and read returns -1, the ordinary end of data. With it unset, the same input still gives the same exception type and the same text.

The upper end needs a little care because of its wording. Suppose byteCount is 10, expectEof is set, 9 bytes are counted and the delegate returns 2. The total is 11, the one excess byte is dropped from the buffer, and an IOException says "expected 10 bytes but got 11". In the new mode the failure is equally right, but the text would mislead, since 8 bytes would have been fine too. There it should read "expected at most 10 bytes but got 11".

That text is built in three places: the check for a negative remaining, the early end, and the overshoot. Putting a conditional prefix into each of them invites drift, so I move the text into one private method, lengthMismatch, that reads byteCount, bytesRead and the flag. The exception types stay with the throw statements, because EOFException and IOException tell callers different things. bytesRead has the new total before the overshoot text is built, so the number printed there does not change. The early-end throw can only be reached with the flag off, so it always produces the old wording.

A caller who allows a shortfall may still want to know that one happened. I do not add an accessor for it: bytesRead and byteCount are both public, and comparing them after the end answers the question. I say so in the field's comment. In the example above bytesRead stays at 7, because the early return happens before anything is added to it.

Some edges are worth thinking through. An empty delegate with a cap of 10 now ends at once with -1, which is what a maximum implies. After a short end, remaining is still 3, so another read asks the delegate again instead of answering from memory. That mirrors how the class keeps no separate end state, and a delegate at its end most likely keeps returning -1. An overshoot still leaves remaining negative, so later reads keep failing in the new mode too, with the "at most" text.

Tests should pin the strict default first: three-argument construction, byteCount 10, 7 bytes delivered, then an EOFException with the exact present message. Then the same input with the shortfall allowed should give -1, with bytesRead at 7. A third case should set both flags, deliver 11 bytes against 10, and check the IOException, its "at most" text, and that a following read fails again. Delivering exactly 10 bytes should end cleanly with the shortfall allowed or not. The header comment also needs a sentence, because it currently says without qualification that an early end throws.

@@ -2,7 +2,9 @@
  * Wraps a readable source so that exactly byteCount bytes pass through it. Each read clamps its
  * request to the bytes still owed, or to one more than that when expectEof is set so that trailing
  * data shows up. It adds the result to bytesRead and throws when the delegate ends early or
- * delivers too much. Checked exceptions leave read unchecked through rethrow.
+ * delivers too much. With allowShortfall set, byteCount is only an upper bound: an early end is
+ * passed on as the end of data, and only too much data is a failure. Checked exceptions leave read
+ * unchecked through rethrow.
  */
 package unnamed;
 
@@ -13,14 +15,36 @@
     public final long byteCount;
     public final boolean expectEof;
     /**
+     * When set, the delegate may end before byteCount bytes have been read. Compare bytesRead with
+     * byteCount after the end of data to learn whether anything was missing.
+     */
+    public final boolean allowShortfall;
+    /**
      * Running total across all read calls; only read changes it, and it is never reset.
      */
     public long bytesRead;
 
+    /**
+     * Creates a source of exactly byteCount bytes, for which an early end is a failure.
+     */
     public FixedLengthSource(ReadableSource source, long byteCount, boolean expectEof) {
+        this(source, byteCount, expectEof, false);
+    }
+
+    /**
+     * Creates a source of exactly, or of at most, byteCount bytes.
+     *
+     * @param source the source to read from
+     * @param byteCount the exact length, or the greatest length when allowShortfall is set
+     * @param expectEof whether data past byteCount is a failure; otherwise reading stops there
+     * @param allowShortfall whether the source may end before byteCount bytes have been read
+     */
+    public FixedLengthSource(
+            ReadableSource source, long byteCount, boolean expectEof, boolean allowShortfall) {
         super(source);
         this.byteCount = byteCount;
         this.expectEof = expectEof;
+        this.allowShortfall = allowShortfall;
         // A negative length is rejected before the source can be used.
         if (byteCount < 0) {
             CoroutineErrors.fail(TextUtils.concat(byteCount, "byteCount < 0: "));
@@ -38,7 +62,7 @@
             // This only happens after an earlier call overshot and already threw, so every later
             // call fails at once.
             if (remaining < 0) {
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new IOException(lengthMismatch());
             }
             if (this.expectEof) {
                 // Ask for one byte more than expected so that excess data is detected.
@@ -52,13 +76,14 @@
                 limit = Math.min(limit, remaining);
             }
             long read = this.delegate.read(limit, buffer);
-            // End of data is accepted only when nothing was owed; with byteCount 10 and bytesRead
-            // 7 it becomes an EOFException.
+            // End of data is accepted when nothing was owed or when a shortfall is allowed. With
+            // byteCount 10 and bytesRead 7 it is passed on if allowShortfall is set, and becomes
+            // an EOFException otherwise.
             if (read == -1) {
-                if (remaining == 0) {
+                if (remaining == 0 || this.allowShortfall) {
                     return -1L;
                 }
-                throw new EOFException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new EOFException(lengthMismatch());
             }
             long total = this.bytesRead + read;
             this.bytesRead = total;
@@ -74,7 +99,7 @@
                 copy.writeAll(buffer);
                 buffer.write(keep, copy);
                 copy.skip(copy.size);
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new IOException(lengthMismatch());
             }
             return read;
         } catch (Throwable thrown) {
@@ -84,6 +109,13 @@
         }
     }
 
+    // Builds the text of every length failure. With allowShortfall set, fewer bytes would have been
+    // fine too, so byteCount is then named as a maximum.
+    private String lengthMismatch() {
+        String prefix = this.allowShortfall ? "expected at most " : "expected ";
+        return prefix + this.byteCount + " bytes but got " + this.bytesRead;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
